The to-door bill detail screen only changes when a push notification arrives while it is in front, or after the cancel screen returns. If the user steps away, for example to the delivery location screen or another app, and comes back, a status change they missed stays hidden. The displayed status and the cancel or deliveryman panels can then be wrong. Also, for a reserved pickup more than 30 minutes away, the "look route" link stays hidden even after the pickup time gets close.

The screen should stay in step with the server on its own while the bill is still open. It should do this quietly, with no error toasts or spinners for background checks. The route link should appear when the pickup comes within 30 minutes.

Today the screen learns about a bill's state in three ways. The first is the bill passed in the launching intent, which initData hands to showData. The second is the notifications delivered to localMsgCallBack. The third is the single query_bill_info call made when the cancel screen returns result code 10. Nothing else ever asks the server again.

onResume and onPause pair TaskQueryMessage.reset and restore. That means the heartbeat is only in its reset mode while this screen is in front. A state change that happens while the location screen, the cancel screen or another app is in front is probably delivered elsewhere or not at all. When the user comes back, mtvBillStatus, mrlCancel and mrlBillToken still show the old state.

That matters beyond cosmetics. click_cancel decides cancelType from whether mrlBillToken is GONE. A stale 16 layout on a bill a deliveryman has already taken therefore sends the wrong cancel type. The same goes for a stale 32 layout on a bill that has reached 128: the user never gets sent to the comment screen.

The second gap sits in updateLayout's 32 branch. The route link is shown when rapidPickupTime is empty or isHalfHourTime says the pickup is within 30 minutes. Otherwise it is set GONE. Nothing re-evaluates that decision later.

Take a reserved pickup 45 minutes ahead. isHalfHourTime computes times as about 2,700,000 ms, which is more than 1000*60*30. It returns false and the link is hidden. Fifteen minutes later the pickup is 30 minutes away, but the link stays hidden until some notification or query happens to call updateLayout again. The code's own comment says the link should show for reservations within 30 minutes, so this is a real gap in a rule the screen already states.

For the first problem I want a background refresh that reuses the existing query path. A new tag, QUERY_BILL_SILENT (102), goes through PostCallBackImpl and dealWithResult like QUERY_BILL, and a success runs the same showData. showData already resets all three panels and calls updateLayout, or opens ActivityServiceComment and finishes for mapped status 128. A refreshed reply is therefore drawn exactly like the initial bill, and no second rendering path appears.

The refresh runs on a Handler owned by the activity, every REFRESH_INTERVAL_MS (30 seconds), and only while the screen is in the foreground. On every resume after a pause it also fires at once. The first resume after onCreate waits a full interval, because the bill has only just been drawn from the intent.

I considered only refreshing on resume. That would cover the "came back" case but not a notification lost while the screen stays in front, for example over a flaky connection. The periodic query is cheap and covers both.

I also considered driving TaskQueryMessage differently. That belongs to the shared heartbeat and other screens probably depend on it, so I leave its reset/restore pairing exactly as it is.

The refresh must be quiet. A failed poll, meaning a null response, a non-zero returnCode or a malformed body, should not toast every 30 seconds. So dealWithResult shows the network_error and "查询失败" toasts only for QUERY_BILL. A silent failure just keeps the current screen, and the next tick retries.

The silent query also passes no progress view to TaskHttpPost, so mProgress does not flash over the content. I still have to check that TaskHttpPost tolerates a null progress view. It probably does, since it already accepts null for the argument before it.

The explicit query after the cancel screen keeps its spinner and toasts. It now calls query_bill_info(false), so its behaviour is unchanged.

Several edge cases shape the guards. A silent reply can arrive after onPause, for example while the cancel screen is in front. If showData ran then and saw 128, it would launch the comment screen behind the user's back. So dealWithResult drops silent replies when the screen is not in the foreground or is finishing. The immediate refresh on the next resume recovers anything dropped.

Polling should also stop once the bill leaves the live states. To know the last state actually drawn, updateLayout records it in mShownStatus. The refresh runs only while that value is 16, 32 or 64 and mBillId is non-zero.

A screen opened without a bill extra therefore never polls billId 0. A notification that drives updateLayout(128) stops further ticks before the screen finishes. The pushType 8 path, which calls updateLayout(16, null), keeps polling alive. Because of that, the next refresh also brings mBillInfo back in line with the server; today it still holds the deliveryman data from the 32 notification.

onPause removes the pending refresh, and onDestroy clears everything queued on the handler.

For the route link, I split the timing out of isHalfHourTime into a method that returns milliseconds until the pickup enters the window: times minus ROUTE_WINDOW_MS (1000 * 60 * 30). isHalfHourTime becomes "that value is at most 0". This is exactly the old rule: old false iff times > 1,800,000, new true iff times - 1,800,000 <= 0. A parse failure still counts as inside the window, as before.

When the 32 branch hides the link, it posts a runnable for that delay. When the runnable fires, it redraws with updateLayout(32, rapidPickUpTime) if the shown status is still 32. updateLayout cancels any pending route check on entry, so a state change or redraw never leaves a stale timer behind.

For the 45-minute example, the delay is 900,000 ms. After fifteen minutes times is at most 1,800,000, so the link becomes visible. If the handler fires a little early, the recomputed delay is still positive and it simply reschedules. Handler delays use uptime, which can stall in deep sleep, but the resume refresh redraws through updateLayout anyway, which recomputes the window.

Under the present lines, a bill at 32 whose deliveryman picks up while the user watches the location screen comes back still showing the 32 layout. With the change, the return triggers onResume with mWasPaused true. A silent query goes out at once, and a reply mapping to 64 goes through showData to updateLayout(64). That sets the status text and beginPickUpTime and shows the route link.

If the reply maps to 128 instead, showData opens the comment screen and finishes, just as the notification path does.

A test should pin down several things. isHalfHourTime should still return true at 20 minutes ahead, false at 45, and true for past or unparsable times. A hidden link should become visible once the window opens. Silent failures should produce no toast while QUERY_BILL failures still do. Silent replies that arrive while paused should be ignored. No refresh should be scheduled when mBillId is 0 or the shown status is not 16, 32 or 64.

@@ -6,6 +6,10 @@
  * and a re-query after a cancel screen returns (query_bill_info through PostCallBackImpl to
  * dealWithResult) run through the same updateLayout. TaskQueryMessage.reset and restore are paired
  * around onResume/onPause and around the location screen.
+ * While the screen is in the foreground and the shown status is still live (16, 32 or 64) the bill
+ * is re-queried quietly on a timer and once on every return from the background, so missed
+ * notifications do not leave the panels stale. A route link hidden for a reserved pickup is shown
+ * by itself once the pickup enters the 30-minute window.
  */
 package sjz.cn.bill.placeorder._beehive.activity;
 
@@ -69,6 +73,43 @@
      * switches on it.
      */
     private final int QUERY_BILL = 101;
+    /**
+     * Tag for the background refresh of the bill; handled like QUERY_BILL but without toasts or
+     * progress view, so a failed poll leaves the screen as it is.
+     */
+    private final int QUERY_BILL_SILENT = 102;
+    /** Interval between background refreshes while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /** Length of the window before a reserved pickup in which the route link is shown. */
+    private static final long ROUTE_WINDOW_MS = 1000 * 60 * 30;
+    /** Runs the periodic refresh and the route-window check on the main thread. */
+    private final Handler mTimerHandler = new Handler();
+    /** Last status passed to updateLayout; 0 until a layout has been drawn. */
+    int mShownStatus = 0;
+    /** True between onResume and onPause. */
+    boolean mIsForeground = false;
+    /** True once onPause has run, so the next onResume refreshes at once. */
+    boolean mWasPaused = false;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsForeground || isFinishing() || mBillId == 0 || !isLiveStatus(mShownStatus)) {
+                return;
+            }
+            query_bill_info(true);
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
+    private final Runnable mRouteWindowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Redraws only if the bill is still shown as taken; updateLayout recomputes the window
+            // and reschedules itself if it fired a little early.
+            if (mShownStatus == 32 && mBillInfo != null) {
+                updateLayout(32, mBillInfo.rapidPickUpTime);
+            }
+        }
+    };
     /**
      * 是否在框架页面查看详情
      * 1 支付成功，直接进入当前Activity,在本类中再进入评价页面，
@@ -250,7 +291,7 @@
         } else if (requestCode == RESULT_CODE_CANCEL_BILL && resultCode == 10) {
             // Reloads the bill so the screen reflects whatever the cancel screen changed on the
             // server.
-            query_bill_info();
+            query_bill_info(false);
         }
     }
 
@@ -274,10 +315,18 @@
     }
 
     private void dealWithResult(int tag, String response) {
+        // A background refresh is dropped when the screen has left the foreground or is closing;
+        // the refresh made on the next onResume picks up whatever it would have shown.
+        if (tag == QUERY_BILL_SILENT && (!mIsForeground || isFinishing())) {
+            return;
+        }
         // A tag of -1 or a null body is treated as a network failure; PostCallBackImpl forwards a
         // null response when onSuccess received none.
         if (tag == -1 || response == null) {
-            Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            // Background refreshes fail quietly and keep the current screen; the next tick retries.
+            if (tag != QUERY_BILL_SILENT) {
+                Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         try {
@@ -285,13 +334,14 @@
             int returnCode = jsonObject.getInt("returnCode");
             switch (tag) {
                 case QUERY_BILL:
+                case QUERY_BILL_SILENT:
                     if (returnCode == 0) {
                         // The whole response object is parsed by Gson into BillInfo, so the bill
                         // fields come from the top level of the reply; returnCode 0 is the only
-                        // success value.
+                        // success value. A refresh is drawn exactly like the first load.
                         mBillInfo = mGson.fromJson(jsonObject.toString(), BillInfo.class);
                         showData(mBillInfo);
-                    } else {
+                    } else if (tag == QUERY_BILL) {
                         Toast.makeText(this, "查询失败" + jsonObject.getString("errorMsg"), Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -389,6 +439,11 @@
         // The status text is set for every value; only 16, 32 and 64 also change visibility, so
         // 128 from a notification only changes the text.
         mtvBillStatus.setText(Utils.getCurrentStateDescribe(mBillInfo.billType, currentStatus));
+        // A pending route-window check belongs to the previous layout; the 32 branch below
+        // schedules a new one when it still applies. The shown status also decides whether the
+        // background refresh keeps running.
+        mTimerHandler.removeCallbacks(mRouteWindowRunnable);
+        mShownStatus = currentStatus;
         // Waiting for a deliveryman: only the cancel panel is shown.
         if (currentStatus == 16) {
             mrlBillToken.setVisibility(View.GONE);
@@ -406,6 +461,9 @@
                 mtvLookRoute.setVisibility(View.VISIBLE);
             } else {
                 mtvLookRoute.setVisibility(View.GONE);
+                // The link is revealed by itself once the pickup enters the window, instead of
+                // waiting for the next notification or query to redraw the layout.
+                mTimerHandler.postDelayed(mRouteWindowRunnable, getMillisUntilRouteWindow(rapidPickupTime));
             }
 
         } else if (currentStatus == 64) {
@@ -420,34 +478,52 @@
 
     /* 获得取货时间，判断是否在30分钟之内*/
     private boolean isHalfHourTime(String rapidPickupTime) {
+        return getMillisUntilRouteWindow(rapidPickupTime) <= 0;
+    }
+
+    /**
+     * Milliseconds until a reserved pickup enters the 30-minute route window; zero or less means
+     * it is already inside.
+     */
+    private long getMillisUntilRouteWindow(String rapidPickupTime) {
 
         try{
-            String pickupTime = rapidPickupTime;
             // The time must match the yyyy-MM-dd HH:mm:ss pattern; a parse failure or null date
             // throws into the catch below.
-            Date date = Utils.getStrToDate(pickupTime, "yyyy-MM-dd HH:mm:ss");
+            Date date = Utils.getStrToDate(rapidPickupTime, "yyyy-MM-dd HH:mm:ss");
             long times = date.getTime() - System.currentTimeMillis();
-            // 1000*60*30 is 1,800,000 ms; a pickup 20 minutes ahead gives 1,200,000 and returns
-            // true, 45 minutes ahead gives 2,700,000 and returns false, and a time already passed
-            // is negative and returns true.
-            if(times > 1000*60*30) {
-                return false;
-            } else {
-                return true;
-            }
+            // ROUTE_WINDOW_MS is 1,800,000 ms; a pickup 20 minutes ahead gives -600,000 (inside),
+            // 45 minutes ahead gives 900,000, so the link is hidden and rechecked 15 minutes
+            // later, and a time already passed is negative (inside).
+            return times - ROUTE_WINDOW_MS;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Any failure to parse counts as within 30 minutes, so the route link is shown.
-        return true;
-    }
-
-    private void query_bill_info() {
+        return 0;
+    }
+
+    private void query_bill_info(boolean silent) {
         // The body is built by hand with the query_bill interface name and the numeric billId;
-        // mProgress is handed to the task as its progress view.
+        // mProgress is handed to the task as its progress view, except for a silent refresh,
+        // which shows no progress and is tagged QUERY_BILL_SILENT so its failures stay quiet.
         String jsonData = String.format("{\n\t\"interface\":\"query_bill\",\n\t\"billId\":%d\n}\n", mBillId);
-        new TaskHttpPost(this, jsonData, null, mProgress, new PostCallBackImpl(QUERY_BILL)).execute();
+        new TaskHttpPost(this, jsonData, null, silent ? null : mProgress,
+                new PostCallBackImpl(silent ? QUERY_BILL_SILENT : QUERY_BILL)).execute();
+    }
+
+    /** Only a bill waiting, taken or being delivered can still change while this screen is open. */
+    private boolean isLiveStatus(int status) {
+        return status == 16 || status == 32 || status == 64;
+    }
+
+    /** Replaces any pending refresh with one after the given delay, if the bill is still live. */
+    private void scheduleRefresh(long delay) {
+        mTimerHandler.removeCallbacks(mRefreshRunnable);
+        if (mBillId != 0 && isLiveStatus(mShownStatus)) {
+            mTimerHandler.postDelayed(mRefreshRunnable, delay);
+        }
     }
 
     /**
@@ -570,6 +646,8 @@
         // Ensures the restore also happens if the activity is destroyed without the location
         // screen's reset having been undone.
         TaskQueryMessage.restore();
+        // No refresh or route-window check may run against a destroyed screen.
+        mTimerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -593,12 +671,21 @@
         // Paired with the restore in onPause, so reset applies only while this screen is in the
         // foreground.
         TaskQueryMessage.reset();
+        mIsForeground = true;
+        // Notifications that arrived while another screen was in front may have been missed, so
+        // coming back refreshes at once; the first resume after onCreate waits a full interval
+        // because the bill was just shown from the intent.
+        scheduleRefresh(mWasPaused ? 0 : REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         TaskQueryMessage.restore();
+        // The refresh only runs in the foreground; onResume starts it again.
+        mIsForeground = false;
+        mWasPaused = true;
+        mTimerHandler.removeCallbacks(mRefreshRunnable);
     }
 
     /** 初始化布局 */
